The resolver keeps whatever set of bean names it is given, as is. A name with stray whitespace, such as one split out of a comma-separated property, is passed on unchanged and probably never matches a bean. A blank or null entry is passed on silently too. The caller's set is also shared with every view built from it, so changing that set later changes views that are already cached. Names should be cleaned up, unusable entries should fail at configuration time, and later changes to the caller's set should not reach existing views.

Today `setExposedContextBeanNames` stores the caller's set by reference, and `getExposedContextBeanNames` returns that same reference. `buildView` then hands the field to each `VelocityToolboxView` it creates. So every view built by the resolver holds the very set object the caller passed in. Nothing checks or cleans the names along the way.

That causes two separate problems. The first is the names themselves. Bean names are often set from configuration, for example by splitting a comma-separated string. That easily yields " tools" with a leading space, or an empty string from a trailing comma. Neither can match a bean in the context, so the tool is simply missing in the template and nothing says why. A `HashSet` can also hold a null entry. What the view does with a null name has still to be checked, but it is at best useless.

The second problem is sharing. The javadoc on `exposeContextBeansAsAttributes` says the value is copied onto each view when it is built, so later changes do not affect views that are already built and cached. For the boolean that holds. For the set it does not. If a caller changes its set after views are cached, every cached view sees the change, and so does anything reading the getter. That is inconsistent with how the resolver treats its other setting.

I want the setter to check and normalise the names once, at configuration time. Each name is trimmed. A null entry, or one that is blank after trimming, is rejected with an `IllegalArgumentException`. I considered quietly dropping such entries instead, but that has a bad edge. The setter's javadoc says an empty set exposes every bean in the context. A set holding only " " or "" would shrink to empty and turn into "expose everything", which is the opposite of what the caller meant. Rejecting the input avoids that, and a configuration error at startup is much easier to find than a tool that is missing at render time.

The cleaned names go into a `LinkedHashSet`, which keeps the caller's iteration order, and that set is wrapped with `Collections.unmodifiableSet`. Because the stored set is a private, read-only copy, `buildView` can keep handing the same instance to every view without copying it per view. Views already built can no longer be changed through the caller's set. A null argument stays null, so the "no names configured" state behaves as it does today. An empty set stays empty, so "expose every bean" still works as documented.

The work lives in one private static helper, `normalizeBeanNames`, which the setter calls. Checking in `buildView` instead would report a bad name only when the first view is resolved, and it would repeat the work for every view. The setter is the one place where the configuration enters, so that is where it should be checked.

Callers will notice a few things. The getter now returns a read-only set of the trimmed names, which is not the same object as the one passed in. Code that added to the returned set would now get an `UnsupportedOperationException`. Names that differ only by surrounding whitespace now collapse into one entry. The javadoc of the setter and the getter has to say all this, a javadoc is needed on the set field, and the comment in `buildView` should say why sharing the set is safe. The imports gain `Collections` and `LinkedHashSet`. `exposeContextBeansAsAttributes`, its getter and setter, and `requiredViewClass` are not touched.

Two examples. The known setup passes a `TreeSet` holding "greeting". Today the field is that `TreeSet` itself. With the change the field is a read-only set holding "greeting", so the views receive the same name as before. Now take a `HashSet` of " greeting " and "tools". Today the views receive " greeting " unchanged, which probably matches no bean. With the change they receive "greeting" and "tools". A set holding "" is stored today without complaint. With the change the setter throws, and the message shows the offending set.

One more case to note: a name that is a legal bean id but has no bean in the context is still accepted. Telling that apart would need the application context. That is outside the setter's reach and is a different concern from malformed input.

A test should check that the "greeting" setup still reaches the built view unchanged, that whitespace is trimmed, and that null and blank entries throw. It should check that changing the original set after the setter call leaves the getter's result and already built views unchanged, and that the getter's set rejects changes. It should also check that null and an empty set are kept exactly as given.

@@ -1,5 +1,7 @@
 package com.lordetia.corp.libs.spring.web.view.velocity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.SneakyThrows;
@@ -17,6 +19,10 @@
      * built and cached.
      */
     private boolean exposeContextBeansAsAttributes = false;
+    /**
+     * Trimmed, read-only copy of the names given to the setter, so the same instance can be handed to every view
+     * built without later changes to the caller's set reaching them. {@code null} when no names were given.
+     */
     private Set<String> exposedContextBeanNames;
 
     /**
@@ -46,6 +52,7 @@
         AbstractUrlBasedView view = super.buildView(viewName);
 
         // The type check guards the casts, and only views of this class receive the two settings.
+        // The bean name set is a read-only copy, so sharing it among views is safe.
         if (view instanceof VelocityToolboxView) {
 
             ((VelocityToolboxView) view).setExposeContextBeansAsAttributes(exposeContextBeansAsAttributes);
@@ -81,21 +88,46 @@
      * Set individual bean names (in the context) to be exposed as attributes. Note that only those beans will be
      * exposed. An empty set exposes every bean in the context.
      * See 'exposeContextBeansAsAttributes'.
+     * Surrounding whitespace is trimmed from each name, and the set is copied, so later changes to it affect neither
+     * this resolver nor the views it has built.
      *
      * @param exposedContextBeanNames a set of bean names (in the context) to be exposed as attributes
+     * @throws IllegalArgumentException if the set holds a {@code null} or blank name
      */
     public void setExposedContextBeanNames(Set<String> exposedContextBeanNames) {
-        this.exposedContextBeanNames = exposedContextBeanNames;
+        this.exposedContextBeanNames = normalizeBeanNames(exposedContextBeanNames);
     }
 
 
     /**
      * Get the bean names which are exposed as attributes. See 'exposeContextBeansAsAttributes'.
      *
-     * @return The bean names which are exposed as attributes.
+     * @return The bean names which are exposed as attributes, as a read-only set, or {@code null} if none were given.
      */
     public Set<String> getExposedContextBeanNames() {
         return exposedContextBeanNames;
     }
 
+    /**
+     * Validates and trims the given bean names and returns them as a read-only copy.
+     *
+     * @param names the bean names given to the setter, may be {@code null}
+     * @return {@code null} if {@code names} is {@code null}, otherwise the trimmed names in their original order
+     * @throws IllegalArgumentException if a name is {@code null} or blank
+     */
+    private static Set<String> normalizeBeanNames(Set<String> names) {
+        if (names == null) {
+            return null;
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Exposed context bean names must not contain null or blank entries: " + names);
+            }
+            normalized.add(name.trim());
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
+
 }
